Reports sent through Analytics before a logger is registered simply vanish. Every tracking call made during startup, and every exception reported that early, is lost without any sign, so the start of each session is missing from the statistics. We want those early reports to reach the first logger that is set, in the order they were made and with the values they had at the time. Memory use must stay bounded if no logger ever arrives. Explicitly setting a null logger must still mean that nothing is reported, including anything from before that point.

All four report methods reach the logger through a safe call on `delegate`: `logException`, `logEvent`, `logTagged` and `logMessage`. While `delegate` is null, the safe call does nothing, so the report is gone. The header comment says as much, stating that reports made before `register` or `setDelegate` are silently discarded.

That is a poor fit for a process-wide object whose logger is installed at some point during startup. Call sites are spread over data sources, activities and network code, and none of the report methods tells them whether the logger is in place yet. What gets lost depends purely on timing, and failures during startup are among the more useful things to know about.

The root of the problem is that null means two different things. It can mean that nobody has chosen a logger yet, or that somebody called `setDelegate(null)` to turn reporting off. The first state should keep reports and the second should drop them, so one nullable field cannot carry both. I add a flag, `awaitingDelegate`, which starts as true and becomes false for good on the first `register` or `setDelegate` call, whatever the argument is.

While the flag is true, a report is stored as a small function that takes a `Logger`. I prefer this to a set of data classes, one per report kind, because the four logger methods take different arguments and a closure already captures exactly what each one needs. Replaying is then just calling the function with the new logger, and the live path calls the same function, so the two cannot drift apart.

An alternative is to ask callers to check `getDelegate()` and retry later, but that pushes a startup detail into every screen. Another is to install a placeholder `Logger` that records calls. That would make `getDelegate()` return a non-null object before anyone has set one, and it would need an implementation of the whole interface. Keeping the queue private inside this object avoids both problems.

The queue needs a limit, because an app might never install a logger, and a held exception keeps its stack trace and causes in memory. I set the limit at 200 reports. When it is full, new reports are dropped and the held ones stay, which leaves an unbroken record of the start of the session. Dropping the oldest would lose precisely the part that is missing today. An app that wants no analytics can call `setDelegate(null)`, which empties the queue.

Values must be fixed when the report is made, not when it is replayed. In `trackEvent` the name passed on is the local `iconName`, so the closure holds the name that applied at the time, even if later home events call `setHomeIconName` with something else. The vararg methods need more care. A Java caller can pass its own `String[]` and reuse it afterwards, so `trackKeyedEvent` and `trackEventValues` copy the array before the closure captures it. Without the copy, a held report could change while it waits.

Take two calls before registration: `trackEvent("FunctionsUsageCount", "A", "绿幕抠图", null)` and then `trackEvent("FunctionsUsageCount", "B", "绿幕抠图", null)`, followed by `register(logger)`. Under the present lines the logger receives nothing, although the remembered home name has already been updated. Under the new lines `register` makes two `logEvent` calls, first with the name "A" and then with "B", both with a null value, before it returns.

For the null case, take `trackEventValues("BeautifyUsageCount", "x")`, then `setDelegate(null)`, then `register(logger)`. Today the logger receives nothing, and that stays the result. The null call ends the waiting state and clears the queue, and the later `register` finds nothing to replay. A report made between those two calls is not stored either, because `awaitingDelegate` is already false.

Reports can come from several threads, since network code is among the callers, so adding to the queue and switching the logger must be atomic with respect to each other. Otherwise a report could be queued just after the queue was emptied and never be delivered. Both steps therefore run under `pendingLock`. `getDelegate` hands the field out directly, probably without any lock, so I also mark `delegate` as volatile.

The logger itself is never called while the lock is held. It is foreign code that may be slow or may take its own locks, and holding ours around it invites deadlocks. The price is that a report from another thread during the replay can reach the logger ahead of some held ones. On the registering thread the order is strict, because `register` returns only after the replay has finished. I accept that limit and state it in the comment on the attaching function.

Exception handling keeps its current shape. The report methods already wrap the forwarding call in a try with an empty catch, so a live failure is still swallowed there. The replay runs inside `register` or `setDelegate`, where no such catch exists today, so it needs its own. I put it around each single report, so that one failing report neither breaks startup nor prevents the remaining ones from being delivered.

Two consequences are worth knowing. The `Logger` calls used here carry no time argument, so a logger that stamps events itself will probably give replayed reports the time of registration. Also, `EventReporter` goes through `getDelegate()` and calls the logger directly, so what it sends before registration is still lost. Routing it through this object would be a separate change.

A test should use a recording `Logger` and pin down several things: order and arguments across all four report kinds, the 201st early report being dropped while the first 200 arrive, and a second `register` replaying nothing. It should also check that `setDelegate(null)` discards held reports, that a `String[]` altered after the call does not affect the replay, and that a logger throwing on the first held report still receives the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Logger delegate and forwards event, keyed-message, value-list and
- * exception reports to it, dropping any exception the delegate throws. Every report call uses a
- * safe call on the delegate, so reports made before register or setDelegate are silently
- * discarded. A remembered home icon name fills in for a missing event name in trackEvent. The
+ * exception reports to it, dropping any exception the delegate throws. Reports made before the
+ * first register or setDelegate call are held, up to a fixed number, and replayed to the logger
+ * which that call sets. After setDelegate(null), reports are silently discarded until a logger is
+ * set again. A remembered home icon name fills in for a missing event name in trackEvent. The
  * nested annotation classes only group string constants in their companion objects, giving callers
  * fixed event and module names to pass into these calls.
  */
@@ -10,10 +11,37 @@
 
 object Analytics {
     /**
-     * Null until register or setDelegate runs; each forwarding method checks it on every call, so
-     * replacing it later redirects only the reports made after that.
-     */
+     * Null until register or setDelegate runs; each report reads it anew, so replacing it later
+     * redirects only the reports made after that. Written only under pendingLock, and volatile
+     * because getDelegate reads it without the lock.
+     */
+    @Volatile
     private var delegate: Logger? = null
+
+    /**
+     * Most reports that are held while no delegate has been chosen. Once this many are waiting,
+     * further ones are dropped, so the record of the start of the session has no holes.
+     */
+    private const val maxPendingReports = 200
+
+    /**
+     * Guards pendingReports and awaitingDelegate, and every write to delegate. It is never held
+     * while a Logger method runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Reports made before the first delegate was set, oldest first. Each one repeats its call on
+     * the logger it is given.
+     */
+    private val pendingReports = ArrayList<(Logger) -> Unit>()
+
+    /**
+     * True until the first register or setDelegate call. It tells "no delegate chosen yet", when
+     * reports are held, from "null was set on purpose", when they are discarded.
+     */
+    private var awaitingDelegate = true
+
     //本次启动应用首页图标名称
     private var homeIconName: String = ModuleNames.homeIcon
 
@@ -25,20 +53,44 @@
     fun getDelegate(): Logger? = delegate
 
     /**
-     * Unlike register, this accepts null, which turns every later report into a no-op.
+     * Unlike register, this accepts null, which turns every later report into a no-op until a
+     * logger is set. Reports still held at that point are thrown away as well, so an app that
+     * wants no analytics can pass null to free them.
      */
     @JvmStatic
     fun setDelegate(delegate: Logger?) {
-        this.delegate = delegate
-    }
-
-    /**
-     * Same assignment as setDelegate but only for a non-null logger, so it cannot clear the
-     * delegate.
+        attachDelegate(delegate)
+    }
+
+    /**
+     * Same as setDelegate but only for a non-null logger, so it cannot clear the delegate. Held
+     * reports are replayed to the logger before this returns.
      */
     @JvmStatic
     fun register(iAnalytics: Logger) {
-        delegate = iAnalytics
+        attachDelegate(iAnalytics)
+    }
+
+    /**
+     * Makes logger the current delegate, ends the holding of reports and replays the held ones in
+     * the order they were made. The replay runs outside the lock, so a report made by another
+     * thread in the meantime may reach the logger before some of the held ones.
+     */
+    private fun attachDelegate(logger: Logger?) {
+        val held = synchronized(pendingLock) {
+            delegate = logger
+            awaitingDelegate = false
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        if (logger == null) return
+        for (report in held) {
+            // Caught one by one, so a report the logger fails on does not cost the ones after it.
+            try {
+                report(logger)
+            } catch (e: Exception) { }
+        }
     }
 
     /**
@@ -47,7 +99,8 @@
      */
     fun reportException(e: Exception) {
         try {
-            delegate?.logException(e)
+            // Here e is still the reported exception; a held report keeps it with its stack trace.
+            dispatch { it.logException(e) }
         } catch (e: Exception) { }
     }
 
@@ -315,27 +368,52 @@
             if (eventName != null && isHome){
                 setHomeIconName(eventName)
             }
-            // With no delegate the remembered name may still have been updated above, even though
-            // nothing is logged.
-            delegate?.logEvent(eventID, iconName, moduleName, value)
+            // iconName is settled by now, so a held report keeps the name that applied when it was
+            // made, not the one remembered at replay time. The remembered name may have been
+            // updated above even if the report itself ends up discarded.
+            dispatch { it.logEvent(eventID, iconName, moduleName, value) }
         } catch (e: Exception) { }
     }
 
     @JvmStatic
     fun trackKeyedEvent(eventID: String, keyName: String, appendMode: Boolean, vararg messages: String) {
         try {
-            // The spread operator passes the vararg messages through to logTagged unchanged;
-            // appendMode is forwarded as given, and an empty messages list is forwarded too.
-            delegate?.logTagged(eventID, keyName, appendMode, *messages)
+            // Java callers can pass their own array and reuse it, so a copy is taken in case the
+            // report is held. The messages reach logTagged unchanged; appendMode is forwarded as
+            // given, and an empty messages list is forwarded too.
+            val messagesCopy = messages.copyOf()
+            dispatch { it.logTagged(eventID, keyName, appendMode, *messagesCopy) }
         } catch (e: Exception) { }
     }
 
     @JvmStatic
     fun trackEventValues(eventID: String, vararg values: String) {
         try {
-            // Forwards the values array as given; any exception from the delegate is dropped by
-            // the catch, the same as in the other report methods.
-            delegate?.logMessage(eventID, *values)
+            // Forwards a copy of the values array, for the same reason as in trackKeyedEvent; any
+            // exception from the delegate is dropped by the catch, the same as in the other report
+            // methods.
+            val valuesCopy = values.copyOf()
+            dispatch { it.logMessage(eventID, *valuesCopy) }
         } catch (e: Exception) { }
     }
+
+    /**
+     * Runs report on the current delegate at once, or holds it if no delegate has been chosen yet.
+     * It is discarded if null was set on purpose or if maxPendingReports are already waiting.
+     * Whatever the delegate throws passes through to the calling report method, which drops it.
+     */
+    private fun dispatch(report: (Logger) -> Unit) {
+        // Holding the report and reading the delegate form one step, so a report cannot slip into
+        // the list after attachDelegate has emptied it.
+        val target = synchronized(pendingLock) {
+            if (awaitingDelegate && pendingReports.size < maxPendingReports) {
+                pendingReports.add(report)
+            }
+            delegate
+        }
+        // While awaitingDelegate is true the delegate is null, so no report is both held and run.
+        if (target != null) {
+            report(target)
+        }
+    }
 }
